The file properties screen shows a document's location, size, dates and author, but none of it can be taken out of the screen. Someone who wants to paste a long folder path into a message has to retype it.

Please let the user copy these details as plain text. A "Copy" entry in the options menu should copy every filled-in property, one per line with its label, and be greyed out while there is nothing to copy. A long press on a single row should copy just that row's value. Briefly show the copied text as confirmation.

The screen is a dead end for its own data. Its class comment says it shows a document's properties on a preference screen, and a preference row draws its title and summary as plain labels that the user cannot select. In onOptionsItemSelected the only item the activity recognises is android.R.id.home, which finishes the activity; everything else goes to super. For the list, onCreate sets a selector drawable here and nothing that reacts to a press. So a path or a size can be read but not taken anywhere.

The first decision is where the text comes from. The activity gathers values in basicValues under integer keys, so formatting that map is the obvious candidate. I decide against it. The map has no labels, and I would need a string for each key. I know that UpdatePreferencesRunnable passes most of those values to setSummary on the matching preferences, so the preference screen already holds every value next to the label the user sees.

Reading the preferences also makes the feature honest: what lands on the clipboard is what is on screen at that moment. If a row is left blank, it is left out. If some other code puts further rows on the same screen, such as custom properties, they are picked up without this activity knowing about them. I expect that is how such rows get there, but it still has to be checked.

The walk over the screen has to cope with grouping. A preference screen may hold categories, and a category is itself a PreferenceGroup with the real rows inside. appendProperties therefore calls itself for any nested group and writes lines only for leaf rows. A group's own heading is not copied, since it carries no value.

Take a screen with three rows: "Location" with summary "/sdcard/docs", "Size" with summary "12 KB", and "Author" with an empty summary. Today opening the menu offers no entry from this activity for getting that text out, and a long press on the location has no listener here to answer it. With the new code getPropertiesText returns "Location: /sdcard/docs", a newline, then "Size: 12 KB". The author row is skipped because TextUtils.isEmpty is true for its summary, and there is no trailing newline because the separator goes in front of every line but the first.

For the same screen, a long press on the location row copies only "/sdcard/docs", without the label. That difference is deliberate. A user who copies everything wants a readable summary, and one who presses a single row most likely wants to paste a path into a field, where "Location: " would only have to be deleted again. A press on the empty author row returns false from the listener, so nothing is copied and the clipboard keeps what it held.

The second case to think through is timing. The values come from a loader, so the menu can probably be opened before any summary is set. In that state getPropertiesText gives an empty string, and copying it would silently wipe whatever the user had on the clipboard. onPrepareOptionsMenu therefore enables the entry only when the text is non-empty. The entry stays in its default place behind the menu, and the platform prepares the menu each time it opens, so it becomes usable the next time the menu is opened after values have arrived.

I considered hiding the entry instead of disabling it. A greyed entry tells the user that the function exists and is not ready yet, while a menu that is sometimes empty looks broken. Disabling is the kinder choice, and it costs the same single call on the MenuItem.

Labels are the next constraint. A new string resource would need translating for every language the program ships in, and that reaches beyond this class. The platform already has a translated word for this action, android.R.string.copy, so the entry uses that. The confirmation has the same problem: a sentence such as "copied" would need a resource of its own. Showing the copied text itself in a Toast needs no translation and also tells the user exactly what was taken. A long text may be cut short in the toast, which is acceptable because the clipboard still has all of it.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer class in android.content arrived with API level 11, and this activity probably still runs on older devices. On newer ones the system service is a subclass of the old type, so the cast holds on both sides. The price is a deprecated call, which seems a fair trade against branching on the version for one line of plain text. I call toString first so that any styling on a summary does not travel along.

Sharing through a send intent would be the other natural route. It would open a chooser, which is more than is needed to paste a path somewhere, and it has no ready platform label that I would trust here. Copying covers the need, and the user can paste into any application from there.

The long press goes on getListView(), the list that already receives the selector, since that is the one showing the preferences. The listener fetches the item at the pressed position and checks that it is a Preference before reading its summary, so a header or anything else in the list is ignored. One thing needs a look on a device: the platform does not deliver long presses for rows marked as not selectable. If the preference XML marks them so, the press would do nothing, though the menu entry would still work.

The existing behaviour of the menu handler is kept. The up button still calls finish and reports true, and an unknown id still falls through to super. The new branch sits between them and compares against a private id starting at Menu.FIRST, which cannot be mistaken for the resource id of the home button. The class comment gains a sentence, because it describes what the screen does and would otherwise leave out its only outgoing action.

A test should build a screen with a category holding one filled row and one empty one plus a filled row outside it, and pin the exact text: two lines, label and value joined by a colon and a space, in screen order. It should also check that the entry is disabled when all summaries are empty, that choosing it puts that text on the clipboard, and that a long press copies the bare value. A last case should confirm that pressing an empty row leaves earlier clipboard content alone and that the up button still finishes the activity.

@@ -5,7 +5,8 @@
  * are gathered in basicValues under FIELD_* keys, from the file (loadFileProperties,
  * initDrmFileProperties) or from intent extras when there is no Uri. Directories start a
  * FileScanTask thread; onCreateDialog(1) builds the progress dialog, and ShowProgressRunnable and
- * DismissProgressRunnable work on it and on the lists through package-private fields.
+ * DismissProgressRunnable work on it and on the lists through package-private fields. The copy
+ * item of the options menu and a long press on a row put the shown values on the clipboard.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -21,15 +22,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.tf.common.ClassLoaderHolder;
 import com.tf.common.drm.DrmFileInfo;
@@ -91,6 +100,9 @@
     static final int MODE_TYPE_EXCEL = 1;
     static final int MODE_TYPE_ACCESS = 2;
     static final int MODE_TYPE_DRM = 3;
+    
+    /** options menu item that copies all shown properties */
+    private static final int MENU_COPY_PROPERTIES = Menu.FIRST;
     
     private static String cachedValue = null;
     
@@ -286,6 +298,25 @@
         self = this;
         
         getListView().setSelector(R.drawable.listselector);
+        
+        // A long press copies the value of that one row; a row without a value leaves the press
+        // unhandled and the clipboard untouched.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                CharSequence value = null;
+                if (item instanceof Preference) {
+                    value = ((Preference) item).getSummary();
+                }
+                
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
         
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -553,6 +584,52 @@
     	return location;
     }
     
+    /**
+     * The filled rows of the preference screen as plain text, one "label: value" line each.
+     * @return an empty string while no row has a value.
+     */
+    private String getPropertiesText() {
+    	StringBuilder text = new StringBuilder();
+    	appendProperties(getPreferenceScreen(), text);
+    	return text.toString();
+    }
+    
+    /**
+     * Appends the filled rows of the group in screen order, including those of nested groups.
+     */
+    private static void appendProperties(PreferenceGroup group, StringBuilder text) {
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference pref = group.getPreference(i);
+    		if(pref instanceof PreferenceGroup) {
+    			appendProperties((PreferenceGroup) pref, text);
+    			continue;
+    		}
+    		
+    		CharSequence value = pref.getSummary();
+    		if(TextUtils.isEmpty(value)) {
+    			continue;
+    		}
+    		
+    		if(text.length() > 0)
+    			text.append('\n');
+    		
+    		CharSequence label = pref.getTitle();
+    		if(!TextUtils.isEmpty(label))
+    			text.append(label).append(": ");
+    		text.append(value);
+    	}
+    }
+    
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+    	// The android.text class also exists before API level 11; the newer service extends it.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text.toString());
+    	Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+    
     void deleteTempFile() {
     	// The result of delete() is ignored; nothing happens when tempFile is null or already
     	// gone.
@@ -587,6 +664,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_COPY_PROPERTIES, Menu.NONE, android.R.string.copy);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+
+    	// Nothing can be copied until the first values have reached the screen.
+    	MenuItem copyItem = menu.findItem(MENU_COPY_PROPERTIES);
+    	if(copyItem != null)
+    		copyItem.setEnabled(getPropertiesText().length() > 0);
+    	return true;
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 
@@ -610,6 +705,10 @@
     		finish();
     		result = true;
     	}
+    	else if(item.getItemId() == MENU_COPY_PROPERTIES) {
+    		copyToClipboard(getPropertiesText());
+    		result = true;
+    	}
     	else {
     		result = super.onOptionsItemSelected(item);
     	}
